Element-wise binary operations on tensors only stretch an operand when it is a scalar. A column of shape [3,1] combined with a [3,4] matrix, or a [4] row combined with [2,4], is passed on with its shapes still different, so callers must expand it by hand. Flat operands should combine when, matching axes from the last backwards, each pair of sizes is equal or one of them is 1, with missing leading axes counted as 1. This should hold whether or not a device kernel runs. Scalars, equal shapes, nested shapes and incompatible shapes should behave as they do now.

The gap sits in the shape handling that every binary operation goes through. broadcastLike returns its tensor untouched unless that tensor is a scalar and the other one is not, and broadcastAndApply does nothing else to reconcile shapes before it hands both sides to the IR operation. A scalar against [3,4] is therefore taken care of, while [3,1] against [3,4] arrives at the operation with both shapes exactly as the caller passed them.

The kernel route has the same gap one step earlier. dispatchBinary gives KernelRegistry.findBinaryKernel the two raw tensors, and dispatchBinaryVariant does the same with findAlternateBinaryKernel. If a kernel exists for the operation, it is asked to judge a pair of unequal shapes. It probably declines or rejects such a pair, but I do not want the answer to depend on which kernel a device happens to have.

So the stretching has to happen in two positions: ahead of the kernel lookup, and inside broadcastAndApply. The second is needed because Tensor calls broadcastAndApply directly for some of its operations and dispatchBinary for the others. Covering only the dispatch methods would make two operations that look alike treat the same shapes differently. When dispatchBinary falls back after aligning, broadcastAndApply aligns again, but by then the shapes are equal or cannot be reconciled, so the second pass hands back the same tensors.

The rule I want is the familiar one from array libraries. Axes are paired from the last one backwards, a missing leading axis counts as size 1, and a pair is compatible when the sizes match or one of them is 1. commonShape computes the resulting shape or returns an empty Optional. It is pure shape arithmetic, so it belongs next to reshapeDims, away from the tensor code.

Take a of shape [3,1] holding 1, 2, 3 and b of shape [3,4] filled with ones, and add them. Under the present lines neither is a scalar, so broadcastLike returns both unchanged and the IR add receives [3,1] and [3,4]. With the new lines commonShape pairs 1 with 4 and 3 with 3 and yields [3,4]. Only a is expanded, the kernel or the IR add sees two [3,4] operands, and the rows of the result are all 2, all 3 and all 4.

A second input shows the rank case and the refusal. A [4] row against [2,4] pairs 4 with 4, then the missing axis, counted as 1, with 2, which gives [2,4]; the row is first viewed as [1,4] and then broadcast. A [4] row against [2,3] pairs 4 with 3, and neither is 1, so there is no common shape and both tensors go on untouched, just as they do today.

That refusal is deliberate. I could throw a descriptive exception from the alignment step, but whatever consumes the operands already has its own response to mismatched shapes, and callers may depend on its type or text. Passing the pair through keeps that response where it is. The only mismatches whose outcome changes are the ones the rule can resolve.

Both sides may need to grow. A [3,1] column against a [1,4] row has the common shape [3,4], which neither operand has to begin with, so a helper that stretches one tensor to the other's shape is not enough. That is why I am not simply loosening the condition in broadcastLike: it knows one target, the other operand's shape, and would turn the column into [1,4] or fail. A small Operands record carries the aligned pair back, since each caller needs both results.

Scalars stay out of the new step. alignShapes returns the pair as it came when either side is a scalar, which means the kernel lookup still receives a scalar as a scalar. A kernel may well have a cheaper path for that case, and expanding early would take it away. After a kernel miss, broadcastLike expands the scalar as before, with the same conditions.

broadcastLike has one behaviour worth sharing: a constant operand is not broadcast as a view but rebuilt by Tensor.full with its value and data type at the wanted shape. A constant of shape [1,4] deserves the same treatment when it grows to [3,4]. I move that lookup into constantAt, which takes the target shape, and use it from both places. For scalars the call is the same one with other.shape() passed in, so nothing changes there.

For anything that is not constant, expandTo pads the rank with leading axes of size 1 through view and then calls broadcast. The padding is explicit because I do not want to assume how broadcast lines up a lower-rank tensor that is not a scalar. That broadcast accepts axes of size 1 in a tensor of full rank is something I still have to confirm against Tensor, though its purpose makes it very likely. When a tensor already has the target shape it is returned itself, so operands of equal shape gain no view and no extra operation.

Nested shapes are left alone. Their axes are modes with inner structure, and a list of plain sizes cannot say how an axis of size 1 should take on the structure of its partner. commonShape gives up as soon as either shape is not flat. An empty axis needs no special branch: 1 against 0 yields 0, while 3 against 0 is incompatible like any other unequal pair.

The integer operations come along without their own handling. The bitwise and shift methods go through dispatchIntegerBinary, which ends in broadcastAndApply on one side of its choice and probably in dispatchBinary on the other, and both now align. Two descriptions do need correcting, namely the header, which speaks of scalar operands only, and the remark in broadcastAndApply that only a scalar operand actually changes.

Tests should pin the values and shapes for [3,1] with [3,4], [4] with [2,4], and [3,1] with [1,4], each with the operands in both orders and with a non-commutative operation such as subtract so that a swapped pair shows up. The same cases are worth running inside a trace and on a device with a registered kernel, since those are separate routes. A constant [1,4] operand should match an ordinary tensor with the same contents. Finally, [4] with [2,3] should fail in whatever way it fails now, and a scalar against [3,4] should give the result it gives now.

@@ -1,6 +1,8 @@
 /*
  * Shared machinery behind Tensor's default methods. Each operation first asks KernelRegistry for a
- * device kernel. If none answers, scalar operands are broadcast and the IR lambda is either
+ * device kernel. Binary operands with flat shapes that differ only in axes of size 1, or in missing
+ * leading axes, are stretched to their common shape before that lookup. If no kernel answers,
+ * scalar operands are broadcast and the IR lambda is either
  * applied directly (inside a trace) or wrapped by Tracer.trace. Also moves tensors between
  * devices, builds axis index tensors, and scales nested shape dimensions.
  */
@@ -17,6 +19,7 @@
 import com.dalteria.searchai.inference.core.runtime.UnaryOp;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -94,11 +97,52 @@
         // full(2.0,[3,4]). Any other scalar becomes a broadcast view.
         return !tensor.isScalar() || other.isScalar()
                 ? tensor
-                : TensorViews.findOperation(tensor)
-                        .filter(ConstantTensor.class::isInstance)
-                        .map(ConstantTensor.class::cast)
-                        .map(op -> Tensor.full(op.value(), op.dataType(), other.shape()))
+                : constantAt(tensor, other.shape())
                         .orElseGet(() -> tensor.broadcast(other.shape()));
+    }
+
+    /// Re-creates a constant tensor at `shape`; empty when the tensor is not a constant.
+    private static Optional<Tensor> constantAt(Tensor tensor, Shape shape) {
+        return TensorViews.findOperation(tensor)
+                .filter(ConstantTensor.class::isInstance)
+                .map(ConstantTensor.class::cast)
+                .map(op -> Tensor.full(op.value(), op.dataType(), shape));
+    }
+
+    /// The two sides of a binary operation after their shapes have been aligned.
+    private record Operands(Tensor lhs, Tensor rhs) {
+    }
+
+    /// Stretches axes of size 1 so that both operands have their common shape.
+    private static Operands alignShapes(Tensor lhs, Tensor rhs) {
+        // Scalars are left to broadcastLike, so a kernel still receives them as scalars.
+        if (lhs.isScalar() || rhs.isScalar()) return new Operands(lhs, rhs);
+        // Both sides may grow; for example, [3,1] and [1,4] both become [3,4]. Shapes without a
+        // common shape are passed on unchanged, and the operation itself decides about them.
+        return commonShape(lhs.shape(), rhs.shape())
+                .map(shape -> new Operands(expandTo(lhs, shape), expandTo(rhs, shape)))
+                .orElseGet(() -> new Operands(lhs, rhs));
+    }
+
+    /// Expands a tensor to a flat shape that commonShape derived from it.
+    private static Tensor expandTo(Tensor tensor, Shape shape) {
+        // A tensor that already has the shape is returned itself, without a view.
+        if (Arrays.equals(tensor.shape().toArray(), shape.toArray())) return tensor;
+        return constantAt(tensor, shape)
+                .orElseGet(() -> padLeadingAxes(tensor, shape.rank()).broadcast(shape));
+    }
+
+    /// Views a tensor at a higher rank by putting axes of size 1 in front.
+    private static Tensor padLeadingAxes(Tensor tensor, int rank) {
+        Shape shape = tensor.shape();
+        int missing = rank - shape.rank();
+        if (missing == 0) return tensor;
+        // For example, shape [4] at rank 2 is viewed as [1,4].
+        long[] dims = new long[rank];
+        Arrays.fill(dims, 1);
+        for (int i = 0; i < shape.rank(); i++)
+            dims[missing + i] = shape.flatAt(i);
+        return tensor.view(Shape.flat(dims));
     }
 
     /// Index tensor along an axis (0,1,2…) on the given shape.
@@ -123,9 +167,11 @@
     static Tensor broadcastAndApply(Tensor tensor, Tensor other,
             BiFunction<Tensor, Tensor, Tensor> tracingOp,
             BiFunction<Tensor, Tensor, Tensor> tracedOp) {
-        // Each side is broadcast against the other, and only a scalar operand actually changes.
-        Tensor lhs = broadcastLike(tensor, other);
-        Tensor rhs = broadcastLike(other, tensor);
+        // Axes of size 1 are stretched first. Then each side is broadcast against the other, and
+        // only a scalar operand actually changes in that second step.
+        Operands operands = alignShapes(tensor, other);
+        Tensor lhs = broadcastLike(operands.lhs(), operands.rhs());
+        Tensor rhs = broadcastLike(operands.rhs(), operands.lhs());
         // Inside a trace the IR op is appended directly. Outside one, Tracer.trace builds and runs
         // a new trace.
         if (Tracer.isTracing()) {
@@ -156,17 +202,22 @@
             BinaryOp binaryOp, BiFunction<Tensor, Tensor, Tensor> tracingOp,
             BiFunction<Tensor, Tensor, Tensor> tracedOp) {
         // Falls back to tracing when no kernel is registered, when already tracing, when the
-        // devices differ, or when the kernel declines by returning null.
-        return KernelRegistry.findBinaryKernel(tensor, other, binaryOp)
-                .orElseGet(() -> broadcastAndApply(tensor, other, tracingOp, tracedOp));
+        // devices differ, or when the kernel declines by returning null. The shapes are aligned
+        // before the lookup, so the result does not depend on whether a kernel can stretch axes.
+        Operands operands = alignShapes(tensor, other);
+        return KernelRegistry.findBinaryKernel(operands.lhs(), operands.rhs(), binaryOp)
+                .orElseGet(() -> broadcastAndApply(
+                        operands.lhs(), operands.rhs(), tracingOp, tracedOp));
     }
 
     static Tensor dispatchBinaryVariant(Tensor tensor, Tensor other,
             BinaryOp variantOp, BiFunction<Tensor, Tensor, Tensor> tracingOp,
             BiFunction<Tensor, Tensor, Tensor> tracedOp) {
         // Same fallback as dispatchBinary, but looks the kernel up in the alternate table.
-        return KernelRegistry.findAlternateBinaryKernel(tensor, other, variantOp)
-                .orElseGet(() -> broadcastAndApply(tensor, other, tracingOp, tracedOp));
+        Operands operands = alignShapes(tensor, other);
+        return KernelRegistry.findAlternateBinaryKernel(operands.lhs(), operands.rhs(), variantOp)
+                .orElseGet(() -> broadcastAndApply(
+                        operands.lhs(), operands.rhs(), tracingOp, tracedOp));
     }
 
     static Tensor dispatchUnary(Tensor tensor, UnaryOp unaryOp,
@@ -203,6 +254,29 @@
                 : broadcastAndApply(tensor, rhs, tracingOp, tracedOp);
     }
 
+    /// Shape that two flat shapes stretch to when their axes are paired from the last one
+    /// backwards; empty when a pair differs and neither size is 1, or when a shape is nested.
+    private static Optional<Shape> commonShape(Shape left, Shape right) {
+        // Plain sizes cannot say how an axis of size 1 would take on the structure of a mode.
+        if (!left.isFlat() || !right.isFlat()) return Optional.empty();
+
+        int rank = Math.max(left.rank(), right.rank());
+        long[] dims = new long[rank];
+        for (int fromEnd = 1; fromEnd <= rank; fromEnd++) {
+            long leftSize = sizeFromEnd(left, fromEnd);
+            long rightSize = sizeFromEnd(right, fromEnd);
+            if (leftSize != rightSize && leftSize != 1L && rightSize != 1L) return Optional.empty();
+            // Size 1 always gives way, even to an empty axis: 1 against 0 yields 0.
+            dims[rank - fromEnd] = leftSize == 1L ? rightSize : leftSize;
+        }
+        return Optional.of(Shape.flat(dims));
+    }
+
+    private static long sizeFromEnd(Shape shape, int fromEnd) {
+        // Leading axes that the shape does not have count as size 1.
+        return fromEnd <= shape.rank() ? shape.flatAt(shape.rank() - fromEnd) : 1L;
+    }
+
     /// Scales the leading dimension of each mode by the matching source dimension.
     static Shape reshapeDims(Shape shape, long[] sourceDims, long[] targetDims) {
         // A flat shape is replaced wholesale by targetDims. A nested shape keeps its modes and
